The top-pin-leave destination spells the name of its path argument, "detail", separately in the route pattern, the argument declaration and the back stack lookup. Nothing ties the three together, so a rename that misses one still compiles and only fails when the screen is opened or the graph is built. The destination's content also mixes reading and decoding that argument with setting up the screen. Give the argument a single definition in this file, with the route string, the decoded model and the failures unchanged.

The destination depends on one path argument that carries a TopPinDetailsModel as JSON. At present the literal "detail" appears in three pieces of code: the "/{detail}" suffix added to LeagueDetailsRoutes.TOP_PIN_LEAVES.route, the navArgument call, and the getString call on the entry's arguments. The comment above composable repeats it once more. These are all the same fact, but the compiler sees unrelated strings. If I renamed the argument in the pattern and the declaration but forgot the lookup, getString would return null and the !! after it would throw a NullPointerException as soon as the destination is shown.

The second awkward point is that the content lambda starts with the mechanics of the argument: fetch a string, assert that it is present, then run it through Json with TopPinDetailsModel.serializer(). Only after that does it obtain the view model. What the content needs is the model, and how the model travels through the route is a detail of the argument. I therefore want the name, the placeholder, the declaration and the decoding in one small private object, TopPinDetailArg, so that the lambda asks for a model in a single line.

A lone constant for the name would remove the repeated literal, and it is the smallest option. It would still leave the braces and slash of the placeholder in the route expression and the decoding in the content, so the knowledge of this argument would stay spread over the function. With the object, NAME can be private, and the function only touches SEGMENT, declaration and decode. I considered a general helper for JSON arguments as well, but this file has only one such argument, so a generic version would have a single user here. Keeping the object private also means that the signature of topPinLeaveDetailsRoute does not change.

The values have to come out identical, because whatever navigates here builds a path that must match the pattern. SEGMENT is "/{$NAME}", and Kotlin reads that as a slash, an opening brace, the value of NAME and a closing brace, which gives "/{detail}", exactly the suffix used now. The declaration still has the name "detail" and the type NavType.StringType. Because SEGMENT and NAME are both const, the suffix is fixed at compile time.

Failures must stay the same too. If the argument is absent, the present code throws a NullPointerException from !!, and decode keeps that same expression. If the segment is the text abc, decodeFromString throws a SerializationException today, because abc is not a JSON object, and it does the same from inside decode. The existing comment mentions only the decoding failure, so I word the one on decode to cover the missing argument as well. Decoding still happens each time the content runs, as it does now; I am not adding any remembering of the result, since that would be a separate decision.

The only new import is NavBackStackEntry, for the parameter of decode. The comment on the route should refer to SEGMENT instead of quoting the placeholder, otherwise the literal would survive in a place that nobody checks. A test should pin down that the registered route ends in "/{detail}", that an entry whose "detail" argument holds an encoded TopPinDetailsModel yields an equal model, and that an entry without the argument still throws.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,20 +21,35 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.toppinleaves.TopPinLeaveDetails
 import kotlinx.serialization.json.Json
 
+// Path argument that carries the TopPinDetailsModel as JSON. Its name, placeholder, declaration
+// and decoding are kept together so that they can't disagree.
+private object TopPinDetailArg {
+    private const val NAME = "detail"
+
+    // Placeholder to append to the destination's base route.
+    const val SEGMENT = "/{$NAME}"
+
+    val declaration = navArgument(NAME) { type = NavType.StringType }
+
+    // Throws if the argument is missing or doesn't decode as TopPinDetailsModel.
+    fun decode(backStackEntry: NavBackStackEntry): TopPinDetailsModel {
+        val detailJson = backStackEntry.arguments?.getString(NAME)!!
+        return Json.decodeFromString(TopPinDetailsModel.serializer(), detailJson)
+    }
+}
+
 fun NavGraphBuilder.topPinLeaveDetailsRoute(
     leagueDetailsViewModelBuilders: LeagueDetailsViewModelBuilders,
     navController: NavHostController,
 ) {
-    // Navigation must append one JSON segment after the TOP_PIN_LEAVES route to match "/{detail}".
+    // Navigation must append one JSON segment after the TOP_PIN_LEAVES route to match SEGMENT.
     composable(
-        route = LeagueDetailsRoutes.TOP_PIN_LEAVES.route + "/{detail}",
-        arguments = listOf(navArgument("detail") { type = NavType.StringType }),
+        route = LeagueDetailsRoutes.TOP_PIN_LEAVES.route + TopPinDetailArg.SEGMENT,
+        arguments = listOf(TopPinDetailArg.declaration),
         enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
         popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
     ) { backStackEntry ->
-        val detailJson = backStackEntry.arguments?.getString("detail")!!
-        // Throws if the segment doesn't decode as TopPinDetailsModel.
-        val model = Json.decodeFromString(TopPinDetailsModel.serializer(), detailJson)
+        val model = TopPinDetailArg.decode(backStackEntry)
 
         val viewModel = leagueDetailsViewModelBuilders.topPinLeave()
 
